The generation tests check that the produced sources compile and that each mapping file lists the right elements. They never look at the classes themselves. A class could compile and match its mapping yet still be unusable as a persistent class: it could lack accessors for a mapped property, use a Java type that disagrees with the mapped type, or have no public no-argument constructor. The tests should load the compiled classes and confirm that every mapped property can be written and read back with values of the expected Java types.

Today the two generation tests stop at two checks. `generateWritesClassesAndMappings` compiles `HbtCustomer.java` and `HbtOrderLine.java` into `classes` under the temporary folder, then flattens each `.hbm.xml` into a string of tags and attribute values. `generateMapsColumnTypesAndNames` does the same for `HbtMixedTypes` and also scrapes the `private` field lines from the source text. Nothing ever loads a compiled class. The compiled output is written to `dir.resolve("classes")` and then ignored.

That leaves a real gap between the two halves the tests do check. The mapping says `property qty qty big_decimal`, and the field scrape says `private Float realValue;`. Neither shows that a `getQty`/`setQty` pair exists, or that its parameter type is the one the mapping implies. The mapping strings carry no `access` attribute, so the mappings probably rely on Hibernate's default property access. That makes the accessors as important to the output as the fields. The field scrape also skips `serialVersionUID` by filtering on `static`, so the sources declare one. Nothing checks that the class really is `Serializable` or that the constant has the right form.

I want one helper that takes the simple class name and alternating property names and values, and does all of this against the compiled class. It opens a `URLClassLoader` on `dir/classes`, loads `com.example.model.` plus the name, and asserts that the class is assignable to `Serializable`. It asserts that `serialVersionUID` is a static final `long`. It creates an instance through the public no-argument constructor. For each property it finds the getter, first `get` plus the capitalised name and then `is` plus the name, and asserts that the getter's return type accepts the given value. It looks up the setter by that same return type, so a setter whose parameter type differs from the getter's fails with `NoSuchMethodException`. It then sets the value and reads it back. Finally it sets `null` and expects `null` back, because every generated field is a reference type, and nullable columns need that.

Both prefixes are allowed for the getter on purpose. The `flag` column becomes `private Boolean flag;`. I do not want the test to choose between `getFlag` and `isFlag` when the generator may emit either and both are usable. The return-type check stays strict, so a `boolean` primitive getter would still fail the `isInstance` test against `Boolean.TRUE`. Primitive `Class` objects report false from `isInstance`.

The helper also compares the set of non-static declared field names with the set of property names passed in. Without this, a property the test forgets to list would go unchecked. With it, every instance field must be named. I compare sets rather than lists because `getDeclaredFields` promises no order. The order of the fields is already pinned by the source scrape in the mixed-types test, so nothing is lost.

I considered a `java.beans.Introspector` pass instead of hand-built lookups. The introspector treats `is` getters as properties only for the primitive `boolean`. For a `Boolean` field it would report a read-only or missing property, depending on what the generator wrote. It also hides the mismatch between a getter and a setter of different types, which is exactly the case I want to catch. Plain `getMethod` calls are shorter and stricter here.

I also considered checking the accessor names by scanning the source text, as the field scrape does. That would only show that text exists. It would not show that the setter accepts the mapped type or that a value survives the round trip. Loading the class covers both at once, and the class is already compiled.

Example values are chosen so that a wrong Java type fails loudly. For `HbtCustomer` I pass `"id", 7`. The `7` autoboxes to `Integer`, matching the mapped `integer`. Under the current lines nothing examines `id` beyond the mapping string. Under the new lines, a generator that wrote `Long id` would fail the `isInstance` check with "id: Integer does not fit java.lang.Long". For `HbtOrderLine`, `"qty", new BigDecimal("12.50")` pins the `big_decimal` mapping to `java.math.BigDecimal`. Reading it back uses `Objects.deepEquals`, so scale is kept: `12.50` must come back as `12.50`.

The mixed-types table exercises every branch. I pass `9L` for the `bigint` id and `Boolean.TRUE` for `flag`. I pass `(short) 4` for `small`, `1.5f` for `realValue` and `2.25` for `doubleValue`. The three temporal columns each get `new Date(0)`, since all three fields are `java.util.Date`. `data` gets `new byte[] { 1, 2 }` and `upperName` gets a string. `Objects.deepEquals` is needed for the byte array, since `equals` on arrays compares identity and a setter that copies the array would otherwise look wrong. Each column's value goes in with the exact boxed type the field line promises, so the two checks agree.

The class loader needs care. It is opened in try-with-resources inside the helper, and every use of the loaded class happens before it closes. That is why the helper takes the values instead of returning the `Class`. Its parent is the default system loader, whose test classpath does not contain `com.example.model`, so the classes come from the temporary folder. Each test gets a fresh `@TempDir`, so classes from one test never leak into another. The helper is an instance method because it reads `dir`, the same way `compile` does.

A missing getter under both prefixes is reported by a small `accessor` helper that returns `null` instead of throwing. This keeps the fallback from `get` to `is` readable. It ends in an `assertTrue` with the property name, so the failure says which property lacks an accessor rather than showing a bare reflection exception.

Beyond the new helpers, the imports grow. The change needs `Serializable`, `Field`, `Method` and `Modifier` from `java.lang.reflect`, `BigDecimal`, `URL` and `URLClassLoader`, and `Date` and `Objects` from `java.util`. The header comment describes what the generation tests do, so it has to mention the loading step. Otherwise it becomes incomplete. The comment in `compile` says the classes go under the temporary folder, and I extend it to say the new helper loads them from there. No existing assertion changes or loosens. The mapping strings, the field list and the "Generado!" checks all stay as they are, and the new calls run after `compile` has already passed.

What the tests now pin down is this. Each generated class is a serializable bean with a public no-argument constructor. Every instance field has a getter and a setter of one shared type. That type matches the Java type implied by the mapped Hibernate type. Every property accepts `null`, and values come back unchanged. If the generator probably emits getters for booleans with `is`, the test still accepts them, and an accessor with a primitive return type fails instead.

@@ -4,7 +4,9 @@
  * name or list model type through a depth-first search. UI actions run on the event thread through
  * invokeAndWait or edt, and modal dialogs are found by polling the open windows. Generation tests
  * compile the produced sources and compare each mapping with a flattened string of elements and
- * attributes. The preferences test clears the package's preference node before and after it runs.
+ * attributes. They also load the compiled classes and check that each is a serializable bean whose
+ * getters and setters carry every mapped property with the expected Java type. The preferences test
+ * clears the package's preference node before and after it runs.
  */
 package com.torravio.hbmapper;
 
@@ -19,14 +21,23 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -173,6 +184,10 @@
                 assertEquals("Generado!", generate(main, dir, "hbt_order_line", "hbt_customer"));
                 // Compiling confirms that the generated sources are valid Java.
                 compile("HbtCustomer.java", "HbtOrderLine.java");
+                // The mappings use the default property access, so each mapped property must be
+                // reachable through a getter and a setter of the mapped Java type.
+                bean("HbtCustomer", "id", 7, "firstName", "texto");
+                bean("HbtOrderLine", "orderId", 3, "lineNo", 2, "qty", new BigDecimal("12.50"));
                 Path xml = dir.resolve("resources/com/example/model");
                 // No column "other" appears, so the columns of hbtxcustomer were not mixed in.
                 assertEquals("hibernate-mapping com.example.model|class HbtCustomer hbt_customer|id id id integer"
@@ -193,6 +208,9 @@
                 Main main = edt(Main::new);
                 assertEquals("Generado!", generate(main, dir, "HBT_Mixed_types"));
                 compile("HbtMixedTypes.java");
+                // Each value has the boxed type that the field line below promises for its column.
+                bean("HbtMixedTypes", "id", 9L, "flag", Boolean.TRUE, "small", (short) 4, "realValue", 1.5f, "doubleValue", 2.25,
+                    "day", new Date(0), "atTime", new Date(0), "stamp", new Date(0), "data", new byte[] { 1, 2 }, "upperName", "texto");
                 List<String> fields = new ArrayList<String>();
                 for(String line : Files.readAllLines(dir.resolve("java/com/example/model/HbtMixedTypes.java")))
                     {
@@ -375,12 +393,75 @@
 
         private void compile(String... files)
             {
-                // The sources compile together into classes under the temporary folder.
+                // The sources compile together into classes under the temporary folder, where bean
+                // loads them from.
                 List<String> args = new ArrayList<String>(List.of("-d", dir.resolve("classes").toString()));
                 for(String file : files) args.add(dir.resolve("java/com/example/model/" + file).toString());
                 // javac returns 0 on success; null streams mean the standard input, output and
                 // error.
                 assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+            }
+
+        /**
+         * Loads the compiled class, checks that it is serializable with a public no-argument
+         * constructor, and writes then reads each property through its setter and getter. The
+         * arguments alternate property name and value, and must name every instance field.
+         */
+        private void bean(String simpleName, Object... propertiesAndValues) throws Exception
+            {
+                try(URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }))
+                    {
+                        Class<?> type = loader.loadClass("com.example.model." + simpleName);
+                        assertTrue(Serializable.class.isAssignableFrom(type), simpleName + " is not Serializable");
+                        Field version = type.getDeclaredField("serialVersionUID");
+                        assertTrue(Modifier.isStatic(version.getModifiers()) && Modifier.isFinal(version.getModifiers())
+                            && version.getType() == long.class, version.toString());
+                        Object instance = type.getConstructor().newInstance();
+                        List<String> fields = new ArrayList<String>();
+                        for(Field field : type.getDeclaredFields())
+                            {
+                                if(!Modifier.isStatic(field.getModifiers())) fields.add(field.getName());
+                            }
+                        List<String> properties = new ArrayList<String>();
+                        for(int i = 0; i < propertiesAndValues.length; i += 2)
+                            {
+                                String property = (String) propertiesAndValues[i];
+                                Object value = propertiesAndValues[i + 1];
+                                properties.add(property);
+                                String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+                                // A Boolean getter may use either prefix; its return type is still
+                                // checked below.
+                                Method getter = accessor(type, "get" + suffix);
+                                if(getter == null) getter = accessor(type, "is" + suffix);
+                                assertTrue(getter != null, "no getter for " + property);
+                                assertTrue(getter.getReturnType().isInstance(value),
+                                    property + ": " + value.getClass().getSimpleName() + " does not fit " + getter.getReturnType().getName());
+                                // The setter must take the same type the getter returns.
+                                Method setter = type.getMethod("set" + suffix, getter.getReturnType());
+                                setter.invoke(instance, value);
+                                Object read = getter.invoke(instance);
+                                // deepEquals compares byte arrays by content.
+                                assertTrue(Objects.deepEquals(value, read), property + ": " + value + " != " + read);
+                                // Columns may be null, so every property must accept and return null.
+                                setter.invoke(instance, (Object) null);
+                                assertEquals(null, getter.invoke(instance), property);
+                            }
+                        // Sets, because getDeclaredFields promises no order.
+                        assertEquals(new HashSet<String>(fields), new HashSet<String>(properties));
+                    }
+            }
+
+        /** The public method with the name and no parameters, or null when there is none. */
+        private static Method accessor(Class<?> type, String name)
+            {
+                try
+                    {
+                        return type.getMethod(name);
+                    }
+                catch(NoSuchMethodException e)
+                    {
+                        return null;
+                    }
             }
 
         /** The mapping's elements in order, each with its attribute values, with the external DTD not loaded. */
